The division, region, department, cost centre and job rows of the item-usage header open with the user's defaults. Once another code is picked, the form offers no direct way back. The user has to remember the default and find it again in the finder, and a row that opened empty has no clear route back to empty. Holding one of these rows should put that row back to its default, code and description together, without opening the finder. A normal tap, the opening values and the unsaved-changes check should stay as they are.

The header form pre-fills five organisational rows from the default model when it opens. fillHeaderFields copies a code and a description for division, region, department, cost centre and job into fields of the fragment, then writes each pair into its text view with CommonUtils.setTextViewWithTag. That is convenient as long as the defaults suit the request, but the copy happens once, in the middle of a method that also decides row visibility, and nothing separates "apply the default for this row" from "set up the whole form".

The consequence is a one-way street. The same fields that hold the default also hold whatever the user picks, so a pick overwrites the default and the form keeps no trace of it. The value still exists in DefaultModelStore, but no code in the form goes back for it on behalf of a single row. A user who picks the wrong department has to know the usual one and look it up again.

The empty default is the sharper case. If the default model carries no job code, the row opens blank, and blank is a legitimate state for a request that belongs to no job. After a job has been picked by mistake, the user needs a blank again, and a finder is built to return an entry rather than the absence of one. Whether some finder offers a blank line is something I would still have to check, but the form should not depend on it.

I want a gesture on the row itself. A long press fits, because the rows already respond to taps through RxView and the same binding class offers longClicks. It needs no new layout, icon or translated string, so the work stays inside the fragment. A clear button in each row would be easier to discover, but it would mean five new views in the layout and would raise the question of whether it clears the row or restores it.

Restoring rather than clearing is the deliberate choice. When the default is empty the two are the same, and when it is not, the default is what the user most likely wants back. One rule covers both: after a long press the row holds exactly what the default model gives for it. I do not want a second gesture or a menu for the difference.

To keep that rule honest, opening the form and restoring a row should run the same code. I pull the three statements per row, code, description and text view, out of fillHeaderFields into one small method each, such as applyDefaultDivision and applyDefaultJob. fillHeaderFields calls all five, and each long press calls one. If the way a default is displayed ever changes, it changes for both uses together.

I considered one general method taking the row and its values. Each row has its own code field and description field, and Java cannot hand a field over to be assigned, so the general version would need a switch over views or a holder object for every row. A holder may be a good idea some day, but it would touch every use of those ten fields. Five short methods are repetitive, yet they match the way the rest of the fragment treats these rows.

The other alternative is to remember the opening defaults in ten more fields. That would freeze them at the moment the form opens, whereas reading the store again needs no extra state. The store probably does not change while the form is on screen, so the two should agree in practice. If it ever does change, the current default is a reasonable thing to restore, and the comment on the new methods says that the model is read on each call.

Take a default job that is empty. The form opens with jobCode as the empty string, and the user picks J100, so jobCode becomes J100. Under the present lines it stays J100 until another job is picked. Under the new lines, holding the job row runs applyDefaultJob, which sets jobCode back to the empty string, takes the default description with it, and redraws the row with the same call and the same tag "3" that drew it at opening.

Now take a default division D01 with the description Head office, and a user who has switched to D02. Holding the division row gives D01 and Head office again. The region, department, cost centre and job fields are untouched, because applyDefaultDivision assigns only the two division fields. Holding the row when it already shows D01 assigns the same values again, which changes nothing the user can see, so I add no comparison first and no throttling to the long presses.

The tap has to keep working beside the new gesture. RxView.longClicks reports the long press as handled by default, so the platform does not follow it with a click when the finger lifts, and the finder does not open on top of the restored value. That is a small difference a user can notice: today a press held on such a row has no meaning of its own and probably ends as an ordinary tap. Short taps still go through their existing click subscriptions.

The order inside fillHeaderFields shifts slightly. Today all codes and descriptions are assigned first, then the visibility calls run, then the text is written. With the new methods the visibility calls come first, and each row is then assigned and drawn in one go. Those visibility calls take only the row and its system flag, never a code, so the opened form ends in the same state. The comment there mentions the pairs below, which stops being accurate, so I reword it to point at the applyDefault methods.

The host, ItemEntryActivity, asks the fragment for hasChanges, and I leave that answer alone. The edited flag is shared, and hasChanges returns true as soon as it is set, so resetting it when one row is restored could hide a change made elsewhere in the form. A user who picks a division and then restores it is therefore still treated as having changed something. That errs on the safe side, and I state it in the Javadoc of hasChanges so nobody reads it as an oversight. Making the flag precise for each field would be a separate decision.

A test should pin down four things. Opening the form gives the five codes and descriptions of the default model, as now. After a different code is set for one row, a long press on that row brings back the default pair and its text and leaves the other four alone. With an empty default, the long press ends in an empty code and not in the last pick. Finally, a long press starts no finder, while a tap still does, and hasChanges stays true after a pick that has been restored.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, wires the click handlers, fills in defaults (type from saved
  * preferences, today's dates, codes from the default model) and then sets the labels. Pickers are
  * launched on the host activity, so their results come back only if the activity forwards them to
- * handleActivityResult. submit validates the form and posts the header. A callback with index "2"
+ * handleActivityResult. A long press on an organisational row puts its default code back. submit
+ * validates the form and posts the header. A callback with index "2"
  * then opens the detail screen with the returned ids. The edited flag and the generated
  * description together drive hasChanges.
  */
@@ -446,6 +447,44 @@
             }
         });
 
+        // A long press on an organisational row undoes the pick and shows the default again. The
+        // press counts as handled, so no click follows and the finder stays closed. Repeating it
+        // only sets the same values, so these streams need no throttling.
+        RxView.longClicks(divisionLayout).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void parentLayout) {
+                applyDefaultDivision();
+            }
+        });
+
+        RxView.longClicks(regionLayout).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void parentLayout) {
+                applyDefaultRegion();
+            }
+        });
+
+        RxView.longClicks(departmentLayout).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void parentLayout) {
+                applyDefaultDepartment();
+            }
+        });
+
+        RxView.longClicks(costCenterLayout).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void parentLayout) {
+                applyDefaultCostCenter();
+            }
+        });
+
+        RxView.longClicks(jobLayout).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void parentLayout) {
+                applyDefaultJob();
+            }
+        });
+
         RxView.clicks(mainLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void parentLayout) {
@@ -499,44 +538,25 @@
 
     private void fillHeaderFields() {
         // The system* values decide whether each organisational row is shown: setVisibleIfNotZero
-        // receives the row and its flag. The code/description pairs below pre-fill the rows and
-        // are also what submit sends if the user changes nothing.
+        // receives the row and its flag. The applyDefault methods then pre-fill the rows with the
+        // codes that submit sends if the user changes nothing.
         String sysDivision = DefaultModelStore.getInstance().getDefaultModel().getSystemdivision();
         String sysDepartment = DefaultModelStore.getInstance().getDefaultModel().getSystemdepartment();
         String sysCostCenter = DefaultModelStore.getInstance().getDefaultModel().getSystemcostcenter();
         String sysRegion = DefaultModelStore.getInstance().getDefaultModel().getSystemregion();
         String sysJob = DefaultModelStore.getInstance().getDefaultModel().getSystemjob();
 
-        divisionCode = DefaultModelStore.getInstance().getDefaultModel().getDivisioncode();
-        divisionDesc = DefaultModelStore.getInstance().getDefaultModel().getDivisiondesc();
-
-        regionCode = DefaultModelStore.getInstance().getDefaultModel().getRegioncode();
-        regionDesc = DefaultModelStore.getInstance().getDefaultModel().getRegiondesc();
-
-
-        departmentCode = DefaultModelStore.getInstance().getDefaultModel().getDepartmentcode();
-        departmentDesc = DefaultModelStore.getInstance().getDefaultModel().getDepartmentdesc();
-
-
-        costCenterCode = DefaultModelStore.getInstance().getDefaultModel().getCostcentercode();
-        costCenterDesc = DefaultModelStore.getInstance().getDefaultModel().getCostcenterdesc();
-
-
-        jobCode = DefaultModelStore.getInstance().getDefaultModel().getJobcode();
-        jobDesc = DefaultModelStore.getInstance().getDefaultModel().getJobdesc();
-
-
         CommonUtils.setVisibleIfNotZero(divisionLayout, sysDivision);
         CommonUtils.setVisibleIfNotZero(regionLayout, sysRegion);
         CommonUtils.setVisibleIfNotZero(departmentLayout, sysDepartment);
         CommonUtils.setVisibleIfNotZero(costCenterLayout, sysCostCenter);
         CommonUtils.setVisibleIfNotZero(jobLayout, sysJob);
 
-        CommonUtils.setTextViewWithTag(divisionValue, divisionCode, divisionDesc, "3");
-        CommonUtils.setTextViewWithTag(regionValue, regionCode, regionDesc, "3");
-        CommonUtils.setTextViewWithTag(departmentValue, departmentCode, departmentDesc, "3");
-        CommonUtils.setTextViewWithTag(costCenterValue, costCenterCode, costCenterDesc, "3");
-        CommonUtils.setTextViewWithTag(jobValue, jobCode, jobDesc, "3");
+        applyDefaultDivision();
+        applyDefaultRegion();
+        applyDefaultDepartment();
+        applyDefaultCostCenter();
+        applyDefaultJob();
 
 
         // The user name falls back to "" when it is missing. It and the shown request date fill
@@ -558,6 +578,41 @@
         CommonUtils.rotateImage(0, 180, expandIcon);
         loadOptionalFields();
 
+    }
+
+    /**
+     * Sets the division to the one in the default model and shows it. This method and the four
+     * below serve both the opening of the form and a long press on the row. The model is read on
+     * each call, and an empty default leaves the row empty.
+     */
+    private void applyDefaultDivision() {
+        divisionCode = DefaultModelStore.getInstance().getDefaultModel().getDivisioncode();
+        divisionDesc = DefaultModelStore.getInstance().getDefaultModel().getDivisiondesc();
+        CommonUtils.setTextViewWithTag(divisionValue, divisionCode, divisionDesc, "3");
+    }
+
+    private void applyDefaultRegion() {
+        regionCode = DefaultModelStore.getInstance().getDefaultModel().getRegioncode();
+        regionDesc = DefaultModelStore.getInstance().getDefaultModel().getRegiondesc();
+        CommonUtils.setTextViewWithTag(regionValue, regionCode, regionDesc, "3");
+    }
+
+    private void applyDefaultDepartment() {
+        departmentCode = DefaultModelStore.getInstance().getDefaultModel().getDepartmentcode();
+        departmentDesc = DefaultModelStore.getInstance().getDefaultModel().getDepartmentdesc();
+        CommonUtils.setTextViewWithTag(departmentValue, departmentCode, departmentDesc, "3");
+    }
+
+    private void applyDefaultCostCenter() {
+        costCenterCode = DefaultModelStore.getInstance().getDefaultModel().getCostcentercode();
+        costCenterDesc = DefaultModelStore.getInstance().getDefaultModel().getCostcenterdesc();
+        CommonUtils.setTextViewWithTag(costCenterValue, costCenterCode, costCenterDesc, "3");
+    }
+
+    private void applyDefaultJob() {
+        jobCode = DefaultModelStore.getInstance().getDefaultModel().getJobcode();
+        jobDesc = DefaultModelStore.getInstance().getDefaultModel().getJobdesc();
+        CommonUtils.setTextViewWithTag(jobValue, jobCode, jobDesc, "3");
     }
 
     private void showOptionalFields(List<OptionalfieldsModel> optionalfieldsModels) {
@@ -667,7 +722,8 @@
     /**
      * Reports true if any picker changed a value, the description differs from the generated
      * default, or the reference is non-empty. For example, untouched fields with reference "A1"
-     * give true, while an emptied reference with no other edits gives false.
+     * give true, while an emptied reference with no other edits gives false. A picked code still
+     * counts as a change after a long press has put the default back.
      */
     public boolean hasChanges() {
         if (edited) {
